The row gestures in the file list adapter can hand the listener an index that doesn't match the data. A tap reports the adapter position even when it is RecyclerView's "no position" value of -1, for example on a row that is being removed. A long press reports the layout position, which can point at a row's old place while an update is pending. Either way the handler gets an index that is negative or names the wrong entry. Both gestures should report a position that is a valid index into the current list. Gestures on rows without one should be ignored.

Each row's holder is its own click and long-click listener. It reads the adapter's current listener and forwards the gesture. The two paths report different kinds of position. `onClick` passes `getAdapterPosition()`. `onLongClick` passes `getLayoutPosition()`, and a comment says the two can differ while an update is pending. The interface javadoc tells implementers that the long-press index is a layout position. `onClick` also never checks the value it gets back.

FolderActivity implements `FileItemListener`, and its long-click handler opens a dialog. Both handlers most likely use the index to look up an entry in the file list they passed to the adapter. That means both numbers need to be valid indexes into that list as it is now. Neither path guarantees this today.

The click path fails when the holder has no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is being animated out after a removal, and after a data-set change before the next layout. The holder forwards that -1 unchanged. A handler that calls `get(-1)` on its list throws, and one that guards only the upper bound still misbehaves.

The long-press path fails because the layout position describes the last layout, not the data. Take five entries where the entry at index 2 is removed and the adapter is notified. Until the next layout pass, the row that showed the last entry still has layout position 4, while the list now has four entries. A long press in that window hands 4 to the handler, which either throws or acts on the wrong entry. The same row's adapter position is already 3, the right index.

I want both gestures to use the adapter position, checked before the listener sees it. I'll add a small private helper on the holder that starts from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is already "no position" or when it is not below `adapter.getItemCount()`. The upper bound covers a caller that changed the list without notifying yet: the holder still thinks it sits at index 4 while the list holds four items. The helper can reach `getItemCount()` because the holder already keeps its adapter for `getListener()`. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

I considered keeping the layout position for long presses and only clamping it. The existing comment argues the layout position "matches what is drawn on screen", but that only helps a handler that reasons about pixels. A handler that indexes the list needs the data-set position, and a clamped layout position can still name the wrong entry. I also considered checking for -1 inside the listener. That puts the burden on every implementer of a public interface, when the holder is the one place that knows whether its position is trustworthy. Dropping the gesture is better than reporting the nearest valid index, because a tap on a row that is disappearing has no meaningful target.

The return value of `onLongClick` stays `true` in every case. A long press on a row with no valid position is still consumed, so no ordinary click fires on release. That click would be dropped anyway for the same reason, but consuming it keeps the two paths consistent. The comment on that return needs to mention the new case. The comment inside `onLongClick` that explains the layout-versus-adapter difference becomes false and has to be rewritten to say both gestures now pass the adapter position.

The interface javadoc for `onItemLongClick` also becomes false: it says "layout position". It has to say "adapter position" and promise a valid index. I'll give `onItemClick` a matching javadoc so the contract is stated once for each method. The header comment should say both gestures report adapter positions and that gestures on rows without a valid position are dropped. The constructor javadoc says the holder keeps its adapter to look up the listener, and should now also mention the item-count check.

For callers, the argument order and types stay the same: `onItemClick(holder, index)` and `onItemLongClick(index, view)`. The `setListener` wiring is untouched, so the activity compiles as before. The visible differences are these: long presses now carry adapter positions, and gestures that used to arrive with -1 or an out-of-range index no longer arrive at all. The listener check keeps the same shape: with no listener nothing is called, and the position is never computed in that case.

Two worked examples. A list of five entries, index 2 removed and notified, and the user taps the disappearing row before the animation ends. Today `onItemClick(holder, -1)` is called; afterwards nothing is called. In the same window, a long press on the row that still sits at layout position 4. Today `onItemLongClick(4, view)` is called against a four-entry list; afterwards `onItemLongClick(3, view)` is called. A steady list with no pending updates gives identical numbers before and after, because adapter and layout positions agree there.

A test should cover three things. First, a holder whose adapter position is `NO_POSITION` calls neither listener method on click or long click, and `onLongClick` still returns true. Second, a holder whose adapter position equals the item count is ignored the same way. Third, during a pending removal, a long press reports the adapter position rather than the layout position. A plain case, such as a tap at position 0 of a one-item list, should still call `onItemClick` with 0.

@@ -3,7 +3,9 @@
  * value on MainActivity rather than by each item. Rows are inflated from the shared item layout
  * and bound by position. Taps and long presses go to the listener set through setListener. Because
  * the listener is read from the adapter at the moment of the gesture, it can be replaced or
- * cleared at any time.
+ * cleared at any time. Both gestures report the adapter position of the row, so the index always
+ * refers to the current data set; a gesture on a row that no longer has a valid position, such as
+ * one being removed, is dropped instead of being reported with a stale or negative index.
  */
 package easy.zip.andunzip.Extractandcompress.archive;
 
@@ -32,11 +34,16 @@
     }
 
     public interface FileItemListener {
+        /**
+         * Receives the pressed holder and its adapter position, which is always a valid index
+         * into the list given to the adapter.
+         */
         void onItemClick(FileViewHolder h, int index);
 
         /**
-         * Receives the layout position and the pressed row view, in the reverse argument order
-         * from onItemClick.
+         * Receives the adapter position and the pressed row view, in the reverse argument order
+         * from onItemClick. The position is the same kind onItemClick gets and is always a valid
+         * index into the list given to the adapter.
          */
         void onItemLongClick(int index, View h);
     }
@@ -63,7 +70,8 @@
 
         /**
          * One holder handles both click and long click for the whole row view and keeps its
-         * adapter so it can look up the current listener.
+         * adapter so it can look up the current listener and check the row's position against the
+         * current item count.
          */
         public FileViewHolder(View view, FileListAdapter fileListAdapter) {
             super(view);
@@ -75,11 +83,28 @@
             this.pathView = (TextView) view.findViewById(R.id.tv_path);
         }
 
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has
+         * no position in the current data set: it is being removed, the adapter was just changed
+         * and has not laid out yet, or the position is past the end of the item list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             FileItemListener listener = adapter.getListener();
-            if (listener != null) {
-                listener.onItemClick(this, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
         }
 
@@ -87,13 +112,16 @@
         public boolean onLongClick(View v) {
             FileItemListener listener = adapter.getListener();
             if (listener != null) {
-                // A long press passes the layout position, which matches what is drawn on screen,
-                // while a click passes the adapter position, which matches the data set; the two
-                // can differ while an update is pending.
-                listener.onItemLongClick(getLayoutPosition(), v);
+                // A long press passes the adapter position, like a click, so both gestures index
+                // the data set rather than what was last drawn; the layout position can still
+                // point at a row's old place while an update is pending.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position, v);
+                }
             }
-            // Returning true consumes the long press even when there is no listener, so no
-            // ordinary click fires when the finger lifts.
+            // Returning true consumes the long press even when there is no listener or the row has
+            // no valid position, so no ordinary click fires when the finger lifts.
             return true;
         }
     }
